Most deletes in these repository tests are checked only from one side. They confirm that the target user's rows are gone, never that anything else is still there. A delete that wiped a whole table, or every row in the list, would pass today. The same is true of user, local account, device, external account, service type, ESIA, access token, second factor and password history deletes. Some lookups also never face a same-named or same-user row in another list. Each such test should keep a neighbour, either another user in the list or the same user elsewhere, and prove its rows survive.

Most tests in the class end the same way. It calls a delete for one user in one list, then asserts that a lookup for that same user and list comes back empty. For example, `tokens.deleteAccessTokens(user.id(), listId)` is followed by a check that `findUserAccessTokens(user.id(), listId)` is `Set.of()`. `repository.delete(user.id(), listId)` is followed by `find` returning `Optional.empty()`. That shows the delete does something. It does not show the delete is limited to what its arguments name. A delete whose WHERE clause lost the user id, or lost the list id, would still leave these assertions green. The only row each test checks is the one that should vanish.

The class comment explains why this matters more here than in a fresh-database test. One context and one in-memory database serve the whole class, and rows from other tests pile up. A careless delete could wipe rows from other tests without any test noticing, because every test builds its own list and random ids and never looks back at older rows. So the class itself never probes the "only this user, only this list" half of each repository's contract.

I want a neighbour in each test. Usually that is a second user in the current list. Where a list boundary is the interesting edge, it is the same user, or a same-named user, in a second list. After the delete, the neighbour's rows must read back exactly as stored. That turns each one-sided check into a two-sided one without dropping any existing assertion.

The helpers need to support this. Today `createList` builds and stores the list inline, and `createUser` always uses the field `list`. A second stored list is needed in `usersAndClaims`. I pull the storing into a static `storeList(UserListId)` that creates and stores a list under the given id, and `createList` calls it. I also add a `createUser(UserList, String)` overload, and the existing one-argument `createUser` delegates to it. Existing tests keep calling `createUser("...")` unchanged. I take the id as a parameter, not a return value, because the test needs the `UserListId` for lookups. The only place an id and a list are both at hand is where the id is made. Storing the list first, not just inventing an id, keeps to the rule in `createList`'s comment that users refer to their list. The user table probably enforces that.

In `usersAndClaims` I add a user named "Bob" in a second list, a namesake of `other`. `findByName("Bob", listId)` must still return `other`. `findByName("Bob", elsewhereId)` must return the namesake, and `findById(elsewhere.id(), listId)` must be empty. `findAll` must contain all three users. At the end, the existing comment claims that "after the single delete only the second user is left", but nothing checks it. The raw JDBC update rewrote `other`'s claims to `'a=1,2,b=3'`, so the stored row no longer equals the `other` object. Comparing the list to `List.of(other)` would fail for the wrong reason. I check a count of 1 and that `findById(other.id(), listId)` is present. After `deleteUsersInList(listId)`, `findUsersInUserList(elsewhereId)` must equal `List.of(elsewhere)`.

Here is one concrete case. Suppose `deleteUsersInList` ran without its list condition. Today the lines after it give `findUsersInUserList(listId)` as `[]`, and the assertion passes. With the neighbour in place, `findUsersInUserList(elsewhereId)` would also give `[]`, not `[elsewhere]`, and the test fails.

`localAccountsAndDevices` already registers `elsewhere` for the same user under a random list id, but it only asserts that `getAllAccounts` contains it. I keep that id in a variable so I can read the account back with `findAccountById(user.id(), elsewhereId)`. After `deleteAccount(user.id(), listId)` that account must still be there. I also add "Eli" in the same list, with a local account and one PIN-keyed device. `deleteDevices(user.id(), listId)` must leave `findDevices(neighbour.id(), listId)` equal to `List.of(neighbourDevice)`, and `deleteAccount` must leave Eli's account. I build Eli's device through `neighbourAccount.registerDevice` before comparing the account. That mirrors how `account` and its devices are built and compared in the same test, so account equality behaves the same for both. The key bytes reuse a literal already in the file, since keys on different devices need not differ.

In `externalAccounts`, the CAS type's UUID is passed inline to `registerAccount`. I hold it in `casId` so a neighbour, "Gina", can get an account under the very same type with a different login. Sharing the type is the point. A `deleteAccounts` that filtered by type and list but forgot the user would remove Gina's account too. After the delete, `findAccounts(neighbour.id(), listId)` must equal `List.of(neighbourCas)`, and `isAccountExists` must be true for Gina's account and false for the deleted `cas`. The existing comment about deleting "both CAS accounts here" stays true, because it speaks of the user's own accounts.

`accountServiceTypes` shows that deleting a type removes accounts under it. It does not show that other types and their accounts survive. I register a second random CAS type with an account for "Hal". After `serviceTypes.delete(casId)`, `find(keptId)` must still give the kept type and Hal's `findAccounts` must still hold his account. I also add `assertFalse(serviceTypes.findAll().contains(cas))`. Today only `find(casId)` is checked, and a cached or stale listing could disagree with it.

For ESIA the test already has a second user, Ida, under the ESIA type without a service id, so I reuse her as the neighbour. After `deleteEsiaAccount(listId, user.id(), esiaServiceId)`, `findByUserId(other.id(), listId)` must still give `otherAccount`, and `findByInn(otherAccount.inn(), listId, null)` must still find her. The deleted user must also be gone from `findByEsiaId`, not only from `findByUserId`, since those may read different columns. The lookups are checked against other service ids but never against another list. I add one `findByEsiaId` with a random list id that must come back empty.

`accessTokens` gains "Jill" with a third token under a fresh client id. The user's token set must still be exactly `{first, second}`, which proves the neighbour's token is not mixed in, and the user's set in a random list must be empty. After `deleteAccessTokens`, Jill's set must be `{third}`, and `findByAccessToken(neighbourClient, List.of(listId))` must still return her. The second check matters because the user lookup by token probably goes through a join and not the per-user query. Here is the other concrete case. Suppose `deleteAccessTokens` dropped every token in `listId`. Today's final assertion, `Set.of()` for the user, passes. With the new lines, Jill's set would be `Set.of()` where `Set.of(third)` is expected.

Second factor authentication and password history follow the same pattern. "Lou" stores a setting with `useAlways` false and a single EMAIL factor, so it differs in both fields from the user's. Lou's setting must read back equal before and after the user's `delete`, and the user's setting must not be found under a random list. "Max" stores his own history in the same list. It must be intact after the user's history has been both replaced and deleted, because a replace could be written as "delete all in list, insert new".

Last, the comment at the top of the file describes how tests share the database. I add a sentence there that deletes and replacements are checked against such a neighbour, so later tests follow the pattern. No existing assertion is dropped or weakened. Most new checks either compare against an object the test itself stored, or check emptiness where a random, never-used list id guarantees it.

@@ -5,7 +5,9 @@
  * therefore works in a new user list made before it runs, and it uses random client and service
  * ids. Service types without a service id can exist only once, so they are looked up first and
  * registered only if missing. Searches over every list assert containment and not equality,
- * because other tests' rows are in the result too.
+ * because other tests' rows are in the result too. Where a test deletes or replaces rows, it also
+ * keeps a neighbour, either another user in the list or the same user in another list, and checks
+ * that the neighbour's rows read back unchanged afterwards.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -107,9 +109,18 @@
     @BeforeEach
     void createList() {
         listId = UserListId.of(UUID.randomUUID());
-        list = UserList.create(listId, "List " + listId.id());
         // The list is stored first, because the users and accounts below refer to it by id.
-        userManager.bean(IUserListRepository.class).createUserList(list);
+        list = storeList(listId);
+    }
+
+    /**
+     * Makes and stores a list under the given id. Tests call it for a second list when they check
+     * that a call on the current list leaves another list's rows alone.
+     */
+    private static UserList storeList(UserListId id) {
+        UserList stored = UserList.create(id, "List " + id.id());
+        userManager.bean(IUserListRepository.class).createUserList(stored);
+        return stored;
     }
 
     /**
@@ -117,7 +128,15 @@
      * the same object, so tests can compare what a repository gives back against it.
      */
     private UserPresentation createUser(String presentation) {
-        UserPresentation user = UserPresentation.create(UserId.of(UUID.randomUUID()), list, presentation,
+        return createUser(list, presentation);
+    }
+
+    /**
+     * The same as above, but in the given list, so a test can keep a neighbour outside the current
+     * list.
+     */
+    private static UserPresentation createUser(UserList in, String presentation) {
+        UserPresentation user = UserPresentation.create(UserId.of(UUID.randomUUID()), in, presentation,
                 Claims.empty(), null);
         userManager.bean(IUserRepository.class).createUser(user);
         return user;
@@ -153,14 +172,20 @@
                 G5AesSivKey.deserializeFromString("c2VjcmV0LWtleQ=="));
         users.createUser(user);
         UserPresentation other = createUser("Bob");
+        // A namesake of the second user in another list, which no lookup in the current list may
+        // return.
+        UserListId elsewhereId = UserListId.of(UUID.randomUUID());
+        UserPresentation elsewhere = createUser(storeList(elsewhereId), "Bob");
 
         assertEquals(Optional.of(user), users.findById(user.id(), listId));
         assertEquals(Optional.of(other), users.findByName("Bob", listId));
+        assertEquals(Optional.of(elsewhere), users.findByName("Bob", elsewhereId));
+        assertEquals(Optional.empty(), users.findById(elsewhere.id(), listId));
         // Copied to a set because the order of users in a list isn't asserted.
         assertEquals(Set.of(user, other), Set.copyOf(users.findUsersInUserList(listId)));
         // findAll covers every list, so it also holds users left by other tests; only containment
         // is checked.
-        assertTrue(users.findAll().containsAll(List.of(user, other)));
+        assertTrue(users.findAll().containsAll(List.of(user, other, elsewhere)));
 
         // An update replaces the name, the claims and the key: all three come back as in the
         // changed object.
@@ -178,10 +203,15 @@
 
         users.deleteUser(user.id(), listId);
         assertEquals(Optional.empty(), users.findById(user.id(), listId));
-        // After the single delete only the second user is left; deleting the whole list leaves an
-        // empty result.
+        // After the single delete only the second user is left. Its claims were rewritten above, so
+        // it is checked by count and by id, not by equality with the stored object.
+        assertEquals(1, users.findUsersInUserList(listId).size());
+        assertTrue(users.findById(other.id(), listId).isPresent());
+        // Deleting the whole list leaves an empty result there, while the namesake in the second
+        // list stays.
         users.deleteUsersInList(listId);
         assertEquals(List.of(), users.findUsersInUserList(listId));
+        assertEquals(List.of(elsewhere), users.findUsersInUserList(elsewhereId));
     }
 
     /**
@@ -302,6 +332,14 @@
         tablet.register(PublicKeyType.PIN, ByteString.copyFromBase64String("BwgJ"));
         accounts.registerDevice(user.id(), listId, phone);
         accounts.registerDevice(user.id(), listId, tablet);
+        // A neighbour in the same list with an account and a device of its own; the deletes below
+        // must touch neither.
+        UserPresentation neighbour = createUser("Eli");
+        LocalAccount neighbourAccount = LocalAccount.createAccount(Login.parse("eli"));
+        accounts.registerAccount(neighbour.id(), listId, neighbourAccount);
+        Device neighbourDevice = neighbourAccount.registerDevice(DeviceId.parse(UUID.randomUUID().toString()));
+        neighbourDevice.register(PublicKeyType.PIN, ByteString.copyFromBase64String("BwgJ"));
+        accounts.registerDevice(neighbour.id(), listId, neighbourDevice);
 
         assertEquals(Optional.of(account), accounts.findAccountById(user.id(), listId));
         // Compared as sets: the order of devices isn't asserted.
@@ -311,8 +349,10 @@
         LocalAccount elsewhere = LocalAccount.createAccount(Login.parse("eve.other"));
         // The same user id in a new list gives a second, separate account, and both show up in
         // getAllAccounts.
-        accounts.registerAccount(user.id(), UserListId.of(UUID.randomUUID()), elsewhere);
+        UserListId elsewhereId = UserListId.of(UUID.randomUUID());
+        accounts.registerAccount(user.id(), elsewhereId, elsewhere);
         assertTrue(accounts.getAllAccounts().containsAll(List.of(account, elsewhere)));
+        assertEquals(Optional.of(elsewhere), accounts.findAccountById(user.id(), elsewhereId));
 
         // A PIN without a password is read back with the PIN's own algorithm.
         LocalAccount pinOnly = LocalAccount.createAccount(Login.parse("eve"));
@@ -332,9 +372,15 @@
         assertEquals(HashingAlgorithm.SHA_256, found.pinHash().getAlgorithm());
         assertNull(found.passwordAuthentication().hash());
         assertEquals(List.of(), accounts.findDevices(user.id(), listId));
+        // Removing this user's devices leaves the neighbour's device in the same list.
+        assertEquals(List.of(neighbourDevice), accounts.findDevices(neighbour.id(), listId));
 
         accounts.deleteAccount(user.id(), listId);
         assertEquals(Optional.empty(), accounts.findAccountById(user.id(), listId));
+        // The delete is limited to one user in one list: the neighbour's account and the same
+        // user's account in the second list are both still there.
+        assertEquals(Optional.of(neighbourAccount), accounts.findAccountById(neighbour.id(), listId));
+        assertEquals(Optional.of(elsewhere), accounts.findAccountById(user.id(), elsewhereId));
     }
 
     /**
@@ -346,7 +392,12 @@
         UserPresentation user = createUser("Finn");
         AccountServiceType casType = AccountServiceType.of(ServiceType.CAS, "cas-" + UUID.randomUUID());
         Account cas = Account.create(casType, "finn");
-        accounts.registerAccount(user.id(), listId, cas, serviceType(ServiceType.CAS, casType.serviceId()));
+        UUID casId = serviceType(ServiceType.CAS, casType.serviceId());
+        accounts.registerAccount(user.id(), listId, cas, casId);
+        // A neighbour in the same list under the very same type, with a login of its own.
+        UserPresentation neighbour = createUser("Gina");
+        Account neighbourCas = Account.create(casType, "gina");
+        accounts.registerAccount(neighbour.id(), listId, neighbourCas, casId);
         AccountServiceType casNoId = AccountServiceType.of(ServiceType.CAS, null);
         // The CAS type without a service id is shared by all tests, so the login carries the list
         // id to stay unique in this test.
@@ -367,6 +418,10 @@
         // Deletes every external account of the user in the list at once, both CAS accounts here.
         accounts.deleteAccounts(user.id(), listId);
         assertEquals(List.of(), accounts.findAccounts(user.id(), listId));
+        assertFalse(accounts.isAccountExists(cas, listId));
+        // The neighbour's account under the same type is untouched.
+        assertEquals(List.of(neighbourCas), accounts.findAccounts(neighbour.id(), listId));
+        assertTrue(accounts.isAccountExists(neighbourCas, listId));
     }
 
     /**
@@ -387,11 +442,22 @@
         // Deleting a service type deletes the external accounts of that service.
         UserPresentation user = createUser("Gus");
         userManager.bean(IAccountRepository.class).registerAccount(user.id(), listId, Account.create(cas, "gus"), casId);
+        // A second type with an account of its own, held by a neighbour, which the delete must keep.
+        AccountServiceType kept = AccountServiceType.of(ServiceType.CAS, "cas-" + UUID.randomUUID());
+        UUID keptId = serviceTypes.register(kept);
+        UserPresentation neighbour = createUser("Hal");
+        Account keptAccount = Account.create(kept, "hal");
+        userManager.bean(IAccountRepository.class).registerAccount(neighbour.id(), listId, keptAccount, keptId);
         // Deleting the type also removes accounts registered under its id, as the empty
         // findAccounts below shows.
         serviceTypes.delete(casId);
         assertEquals(Optional.empty(), serviceTypes.find(casId));
+        assertFalse(serviceTypes.findAll().contains(cas));
         assertEquals(List.of(), userManager.bean(IAccountRepository.class).findAccounts(user.id(), listId));
+        // Only that type goes: the second type and its account are still there.
+        assertEquals(Optional.of(kept), serviceTypes.find(keptId));
+        assertEquals(List.of(keptAccount),
+                userManager.bean(IAccountRepository.class).findAccounts(neighbour.id(), listId));
     }
 
     /**
@@ -421,6 +487,9 @@
         // the same.
         assertEquals(Optional.empty(), esia.findByInn(account.inn(), listId, "other"));
         assertEquals(Optional.empty(), esia.findByInn(account.inn(), listId, null));
+        // The list must match as well: the same ESIA id in an unknown list finds nobody.
+        assertEquals(Optional.empty(),
+                esia.findByEsiaId(account.esiaId(), UserListId.of(UUID.randomUUID()), serviceId));
         assertEquals(Optional.of(account), esia.findByUserId(user.id(), listId));
 
         // A service without a service id is looked up with a null service id.
@@ -440,6 +509,10 @@
         // Deleting takes the service type's UUID from registration, not its service id string.
         esia.deleteEsiaAccount(listId, user.id(), esiaServiceId);
         assertEquals(Optional.empty(), esia.findByUserId(user.id(), listId));
+        assertEquals(Optional.empty(), esia.findByEsiaId(account.esiaId(), listId, serviceId));
+        // The other user's account in the same list, under another type, is left as it was.
+        assertEquals(Optional.of(otherAccount), esia.findByUserId(other.id(), listId));
+        assertEquals(Optional.of(other.id()), esia.findByInn(otherAccount.inn(), listId, null));
     }
 
     /**
@@ -457,11 +530,23 @@
                 null);
         tokens.registerAccessToken(first, user.id(), listId);
         tokens.registerAccessToken(second, user.id(), listId);
+        // A neighbour in the same list holds a third token, which must not show up among the user's.
+        UserPresentation neighbour = createUser("Jill");
+        ClientId neighbourClient = ClientId.create("c-" + UUID.randomUUID());
+        AccessToken third = AccessToken.of(neighbourClient,
+                PasswordHash.fromString("c2VjcmV0MQ==", HashingAlgorithm.SHA_256), Salt.fromString("cGVwcGVy"), "CD");
+        tokens.registerAccessToken(third, neighbour.id(), listId);
         // The repository returns a Set, so no order is asserted.
         assertEquals(Set.of(first, second), tokens.findUserAccessTokens(user.id(), listId));
+        // The same user in another list has no tokens.
+        assertEquals(Set.of(), tokens.findUserAccessTokens(user.id(), UserListId.of(UUID.randomUUID())));
 
         tokens.deleteAccessTokens(user.id(), listId);
         assertEquals(Set.of(), tokens.findUserAccessTokens(user.id(), listId));
+        // Only the given user's tokens go; the neighbour's token still finds the neighbour.
+        assertEquals(Set.of(third), tokens.findUserAccessTokens(neighbour.id(), listId));
+        assertEquals(Optional.of(neighbour),
+                userManager.bean(IUserRepository.class).findByAccessToken(neighbourClient, List.of(listId)));
     }
 
     /**
@@ -478,10 +563,21 @@
         sfa.setPriorityList(List.of(SecondFactorCreator.create(SecondFactorType.SMS, Map.of("telephone", "+79000000004")),
                 SecondFactorCreator.create(SecondFactorType.EMAIL, Map.of("email", "kim@example.com"))));
         repository.register(user.id(), listId, sfa);
+        // A neighbour in the same list keeps a setting of its own: not used always, one factor.
+        UserPresentation neighbour = createUser("Lou");
+        SecondFactorAuthentication neighbourSfa = SecondFactorAuthentication.create();
+        neighbourSfa.setUseAlways(false);
+        neighbourSfa.setPriorityList(List.of(SecondFactorCreator.create(SecondFactorType.EMAIL,
+                Map.of("email", "lou@example.com"))));
+        repository.register(neighbour.id(), listId, neighbourSfa);
         assertEquals(Optional.of(sfa), repository.find(user.id(), listId));
+        assertEquals(Optional.of(neighbourSfa), repository.find(neighbour.id(), listId));
+        assertEquals(Optional.empty(), repository.find(user.id(), UserListId.of(UUID.randomUUID())));
 
         repository.delete(user.id(), listId);
         assertEquals(Optional.empty(), repository.find(user.id(), listId));
+        // Only the given user's setting goes.
+        assertEquals(Optional.of(neighbourSfa), repository.find(neighbour.id(), listId));
     }
 
     /**
@@ -494,6 +590,11 @@
         UserPasswords history = UserPasswords.of(userId, listId, List.of(password("b2xk", "czE="), password("bmV3", "czI=")));
         repository.registerUserPasswords(history);
         assertEquals(Optional.of(history), repository.findUserPasswordsByUserId(userId, listId));
+        // A neighbour in the same list has a history of its own, which neither the replacement nor
+        // the delete below may touch.
+        UserId neighbourId = createUser("Max").id();
+        UserPasswords neighbourHistory = UserPasswords.of(neighbourId, listId, List.of(password("bmV3", "czI=")));
+        repository.registerUserPasswords(neighbourHistory);
 
         UserPasswords replaced = UserPasswords.of(userId, listId, List.of(password("bGF0ZXN0", "czM=")));
         // Registering again for the same user and list replaces the stored history: the result
@@ -504,5 +605,6 @@
         // After deletion no history is found, not an empty one.
         repository.deleteUserPasswords(userId, listId);
         assertEquals(Optional.empty(), repository.findUserPasswordsByUserId(userId, listId));
+        assertEquals(Optional.of(neighbourHistory), repository.findUserPasswordsByUserId(neighbourId, listId));
     }
 }
